PlannedRequestActivity ties its one-time setup to drawing the screen. Each time the root content recomposes, the intent extras are read again, the request flow is reset and the first step is loaded, so a user halfway through a request can lose everything entered. The error and result handlers are registered from the same place and may pile up. Setup should happen once per activity creation, however often the screen redraws. A launch without an outlet or a feature type should simply close, without starting the flow or opening the equipment tab.

The lambda that onCreate passes to setContent does two unrelated jobs. It describes the screen, which is the padded Column around CreateTicketContent. It also performs the whole activity setup: it calls loadIntentExtras, finishes when something is missing, runs the locale check that resets the flow and loads the first step, and observes four LiveData sources on the ViewModel. The first job is what a composable lambda is for, but the second is not.

Compose may run a composable body any number of times, and nothing in this block limits the setup to the first run. There is no effect around it, no remembered flag and no key. Every recomposition of the root scope therefore executes resetFlow, clearSelections, setEquipmentOutletState, setEquipmentDetails and loadFirstStep again. These calls act on the ViewModel, so the damage is to the user's progress and not only to what is drawn.

The root scope also has a reason to recompose. The call to WindowInsets.safeDrawing.asPaddingValues() sits directly in the lambda, and asPaddingValues reads the current density from a composition local. If the density changes while the activity stays alive, the lambda runs again. Whether that happens in practice depends on which configuration changes the manifest says the activity handles itself, which still has to be checked. Even so, correctness should not hang on a manifest entry or on nobody ever reading state in that lambda.

Take a user on step 3 whose outlet and feature type are both present, with an unchanged locale, and let the root content recompose once. Under the present lines, checkLocaleChange passes false, outlet is not null, the flow is reset, the selections are cleared and loadFirstStep runs, so the user is back at the beginning. With the setup in onCreate, the same recomposition only recomputes the modifier and calls CreateTicketContent, and the ViewModel still holds step 3.

The observers have a related weakness. Each call to observe inside the lambda can register a further observer with the activity as its owner, unless the Compose compiler happens to memoise the observer lambda. A newly registered observer on a started owner immediately receives the last value, so a business error still held by the ViewModel could open showErrorAlert a second time. For a request result, a duplicate would mean tracking the submission twice and opening the thank-you screen twice. I do not want to rely on compiler memoisation to prevent that.

The missing-extras path is also untidy. Suppose the OUTLET extra is absent. The present block calls finish() and carries on, and if the locale check then reports a change, onFlowTypeSelected opens the equipment tab from an activity that is closing. If instead the outlet is present and the feature type is empty, the block resets the flow and loads the first step although finish() has already been called. In both cases the new code calls finish() and does nothing further with the flow.

The fix is to move the setup into the body of onCreate, before setContent. The extras are loaded first, then the missing-extras check decides between finish() and an else branch that starts the flow and registers the observers. The locale check and the reset sequence move into a private startFlow function, so onCreate reads as a short list of stages. Inside startFlow the second outlet check is no longer needed, because the function is only called once outlet is known to be set, so a plain else is enough.

I considered wrapping the setup in LaunchedEffect(Unit) or guarding it with a remembered flag. LaunchedEffect would run the setup only after the first composition had been applied, so CreateTicketContent would compose once before the extras were loaded. Inside it, this would also mean the coroutine scope, which would break the observe(this) calls. A remembered flag would keep side effects in a composable body and merely hide them. The work belongs to the activity lifecycle, and onCreate is the place that expresses that.

The order inside the setup stays as it is, and it matters. loadIntentExtras has to come before any other use of viewModel, because the first access builds the ViewModel with the feature type taken from the intent. The reset and clearing still come before the outlet, feature type and equipment details are applied, and loadFirstStep still comes last. The back callback remains after setContent, so by the time it can touch viewModel the extras are certainly in place.

Running this earlier should be safe. LiveData holds its values until the owner is started, so observers registered in onCreate do not fire before the activity can show a dialog. Whatever loadFirstStep publishes before the first composition is kept by the LiveData, and observeAsState starts from the current value. When finish() is called during onCreate, the activity normally goes straight to destruction, so the content set afterwards is never drawn.

One thing does not change: when the system recreates the activity, onCreate runs again and the flow starts over. Preserving progress across recreation would mean deciding which retained ViewModel state may be trusted, and that is a separate question. The composables and fields that other classes use on the activity, such as GetProgressHeader, LoadMainContent and createTicketFeatureType, keep their signatures. Three comments need attention: the one on onCreate says the extras are loaded inside the setContent block, which becomes false, while the ones on outlet and loadIntentExtras should state the new guarantees.

A test should launch the activity with an outlet and a feature type, advance past the first step, force the root content to recompose with a new density and assert that the step number is unchanged. A second should publish a non-null business error after such a recomposition and expect a single alert. A third should launch without OUTLET while the locale check reports a change, and assert that the activity is finishing and that no navigation to the equipment tab takes place. A launch with an empty feature type deserves the same check, with the addition that no first step is loaded.

@@ -120,7 +120,8 @@
     var equipmentLabel = ""
     /**
      * Stays null when the OUTLET extra is missing or is not an EquipmentOutletUiState; onCreate
-     * finishes the activity in that case.
+     * finishes the activity in that case and never starts the flow, so startFlow can rely on a
+     * value being present.
      */
     var outlet: EquipmentOutletUiState? = null
     private var showDialog = mutableStateOf(false)
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Must run before the flow starts, because the first viewModel access below creates the
-     * ViewModel with createTicketFeatureType, which is assigned just above it.
+     * Called once from onCreate. It must run before the flow starts, because the first viewModel
+     * access below creates the ViewModel with createTicketFeatureType, which is assigned just
+     * above it.
      */
     private fun loadIntentExtras() {
         equipmentNotListedMsg = intent.getStringExtra("EQUIPMENT_NOT_LISTED_MSG") ?: ""
@@ -875,8 +877,31 @@
     }
 
     /**
-     * Content is set before the back callback is registered, and the extras are loaded inside the
-     * setContent block before any flow setup reads them.
+     * Discards whatever the ViewModel holds and loads the first step, so it must not be called
+     * from a composable, where a recomposition would throw away the user's progress. onCreate
+     * calls it only when the outlet and the feature type are both present.
+     */
+    private fun startFlow() {
+        // When the locale has changed, the user is sent to the equipment tab. Otherwise the flow
+        // is rebuilt from scratch: it is reset and cleared first, so the outlet, feature type and
+        // equipment details are applied to empty state before the first step loads.
+        viewModel.getLocaleManager().checkLocaleChange {
+            if (it) {
+                onFlowTypeSelected(createTicketFeatureType)
+            } else {
+                viewModel.resetFlow()
+                viewModel.clearSelections()
+                viewModel.setEquipmentOutletState(outlet, createTicketFeatureType)
+                viewModel.setEquipmentDetails(equipmentDisplayLabel, equipmentValue)
+                viewModel.loadFirstStep()
+            }
+        }
+    }
+
+    /**
+     * The extras are loaded before anything else reads them, then the flow is started and the
+     * observers are registered. The content set afterwards only draws, and the back callback is
+     * registered last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -885,38 +910,16 @@
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb())
         )
-        setContent {
-            loadIntentExtras()
-            // finish() only schedules the close, so the rest of this block still runs. The locale
-            // callback checks outlet again before using it.
-            if (outlet == null
-                || createTicketFeatureType.isEmpty()
-            ) {
-                finish()
-            }
-            // When the locale has changed, the user is sent to the equipment tab. Otherwise the
-            // flow is rebuilt from scratch: it is reset and cleared first, so the outlet, feature
-            // type and equipment details are applied to empty state before the first step loads.
-            viewModel.getLocaleManager().checkLocaleChange {
-                if (it) onFlowTypeSelected(createTicketFeatureType)
-                else if (outlet != null) {
-                    viewModel.resetFlow()
-                    viewModel.clearSelections()
-                    viewModel.setEquipmentOutletState(outlet, createTicketFeatureType)
-                    viewModel.setEquipmentDetails(equipmentDisplayLabel, equipmentValue)
-                    viewModel.loadFirstStep()
-                }
-            }
-
-            // The safe-drawing insets pad the whole screen so the top bar and footers clear the
-            // system bars and display cutouts.
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(WindowInsets.safeDrawing.asPaddingValues())
-
-            Column(modifier = modifier) {
-                CreateTicketContent()
-            }
+        // The extras, the flow start and the observers belong to the activity and not to the
+        // composition, so they run once per onCreate however often the content recomposes.
+        loadIntentExtras()
+        if (outlet == null || createTicketFeatureType.isEmpty()) {
+            // Without an outlet and a feature type there is nothing to request, so the activity
+            // closes without starting the flow.
+            finish()
+        } else {
+            startFlow()
+
             // Any non-null business error shows the generic order-builder alert; the error's
             // content is not used.
             this.viewModel.getBusinessError().observe(this) {
@@ -966,6 +969,18 @@
             }
         }
 
+        setContent {
+            // The safe-drawing insets pad the whole screen so the top bar and footers clear the
+            // system bars and display cutouts.
+            val modifier = Modifier
+                .fillMaxSize()
+                .padding(WindowInsets.safeDrawing.asPaddingValues())
+
+            Column(modifier = modifier) {
+                CreateTicketContent()
+            }
+        }
+
         // With this callback in place, back never closes the activity by default. It only asks the
         // ViewModel to go back from the current step.
         onBackPressedDispatcher.addCallback(this) {
